Parsing drive records compiles the same regular expressions again for every drive section: the drive table title, the port table title, the drive position pattern and, on Windows, the line break. On controllers with many drives this is repeated, avoidable work on the main inventory path. Parsing should do only the work that each drive needs, and the records it produces must stay exactly the same.

For every slot section, parseSlotInfo calls parsePdTableInfo and, when that table has rows, parsePortTableInfo. Each of them builds a title regex string and passes it to parseTable, which calls aSlotContent.split(aTitle) and then split(System.lineSeparator()). String.split with a multi-character regex compiles a fresh Pattern on every call. The title patterns are long, with many ( )+ groups and an alternation. On Windows the separator is "\r\n", which is too long for String.split's single-character fast path, so it is compiled as well. getDriveGroupIdAndSpan then calls Pattern.compile on the "Drive position" expression for each drive too. None of these patterns depends on the input, so compiling them for each drive is pure overhead that grows with the drive count.

The cleanest fix stays inside this parser. I make the patterns static final Pattern constants next to the other class constants and change the private parseTable to take a Pattern instead of a String. Its three callers are all private methods in the same class. parseFailurePdSlotInfo does the same two splits, so I switch it to the constants as well, which keeps the table helpers consistent. A LINE_SEPARATOR pattern built from Pattern.quote(System.lineSeparator()) keeps the literal meaning the current split argument has, because "\n" and "\r\n" contain no regex metacharacters. I leave getStoragePDCapabilities and the repeated getValue lookups alone, since they are a separate concern from regex compilation.

The behaviour must not change. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) is the same call with limit 0, so trailing empty strings are still dropped and index [1] still refers to the same text after the title. When a title is missing, [1] still throws ArrayIndexOutOfBoundsException, and execute's catch still handles it the same way as before. Pattern instances are immutable and thread-safe, so sharing them as statics is safe. Each Matcher is still created per call. Static initialisation order does not matter here, because none of the new constants depends on another field except LINE_SEPARATOR, which reads System.lineSeparator() directly.

As an example, take a Windows host with one controller and 24 drives in "Onln" state. Today each drive section compiles the pd table title, the port table title, "\r\n" twice and the drive position pattern. That is five compilations per drive, or 120 for the run. After the change the count is zero per drive, with six compilations done once when the class loads. On Linux the count drops from three per drive to zero. For a row such as "32:1 10 Onln 0 1.818 TB SATA HDD N N 512B ST2000 U -", parseTable still returns tokens "32", "1", "10", "Onln", "0", "1.818", "TB", "SATA", "HDD", and so on. A "Drive position = DriveGroup:0, Span:1, Row:2" line still gives ("0", "1").

A test should feed execute a captured multi-drive "show all" output, with mAdapterNumbers set to a single controller, and check that the resulting rows are identical for the two versions. It should include a section whose port table uses the WWID header and a section without a "Drive position" line, so the alternation and the empty-group fallback are both covered.

@@ -58,6 +58,19 @@
      */
     private static final String FW_REBUILD = "Rebuild";
     private static final String FW_COPYBACK = "CopyBack";
+    /**
+     * Table titles, line breaks and the drive position line are matched once per drive section,
+     * so their patterns are compiled once here instead of on every split.
+     */
+    private static final Pattern PD_TABLE_TITLE = Pattern.compile(
+            "EID:Slt( )+DID( )+State( )+DG( )+Size( )+Intf( )+Med( )+SED( )+PI( )+SeSz( )+Model( )+Sp( )+Type");
+    private static final Pattern PORT_TABLE_TITLE = Pattern.compile("Port( )+Status( )+Linkspeed( )+(SAS address|WWID)");
+    private static final Pattern FAILURE_PD_TABLE_TITLE = Pattern.compile("Drive( )+Status( )+ErrCd( )+ErrMsg");
+    private static final Pattern FAILURE_PD_SLOT_TITLE = Pattern.compile(
+            "EID:Slt( )+DID( )+State( )+DG( )+Size( )+Intf( )+Med( )+SED( )+PI( )+SeSz");
+    private static final Pattern LINE_SEPARATOR = Pattern.compile(Pattern.quote(System.lineSeparator()));
+    private static final Pattern DRIVE_POSITION = Pattern.compile(
+            "Drive position = DriveGroup:([\\d]+), Span:([\\d]+), Row:([\\d]+)");
 
     /**
      * Returns an empty array when there are no controllers or when the command throws. Temporary
@@ -372,35 +385,31 @@
      * between them.
      */
     private List<String> parsePdTableInfo(String aSlotContent) {
-        String tableTitle = "EID:Slt( )+DID( )+State( )+DG( )+Size( )+Intf( )+Med( )+SED( )+PI( )+SeSz( )+Model( )+Sp( )+Type";
-        return parseTable(aSlotContent, tableTitle);
+        return parseTable(aSlotContent, PD_TABLE_TITLE);
     }
 
     private List<String> parsePortTableInfo(String aSlotContent) {
-        String tableTitle = "Port( )+Status( )+Linkspeed( )+(SAS address|WWID)";
-        return parseTable(aSlotContent, tableTitle);
+        return parseTable(aSlotContent, PORT_TABLE_TITLE);
     }
 
     private List<String> parseFailurePdTableInfo(String aSlotContent) {
-        String tableTitle = "Drive( )+Status( )+ErrCd( )+ErrMsg";
-        return parseTable(aSlotContent, tableTitle);
+        return parseTable(aSlotContent, FAILURE_PD_TABLE_TITLE);
     }
 
     private String parseFailurePdSlotInfo(String aSlotContent) {
-        String tableTitle = "EID:Slt( )+DID( )+State( )+DG( )+Size( )+Intf( )+Med( )+SED( )+PI( )+SeSz";
-        String[] tableContent = aSlotContent.split(tableTitle)[1].split(System.lineSeparator());
+        String[] tableContent = LINE_SEPARATOR.split(FAILURE_PD_SLOT_TITLE.split(aSlotContent)[1]);
         String pdInfo = tableContent[2];
         return pdInfo;
     }
 
     /**
      * @param aSlotContent
-     * @param aTitle
+     * @param aTitle - precompiled pattern of the table title line
      * @return - a List of parsed table
      */
-    private static List<String> parseTable(String aSlotContent, String aTitle) {
+    private static List<String> parseTable(String aSlotContent, Pattern aTitle) {
         List<String> table = new ArrayList<>();
-        String[] tableContent = aSlotContent.split(aTitle)[1].split(System.lineSeparator());
+        String[] tableContent = LINE_SEPARATOR.split(aTitle.split(aSlotContent)[1]);
         String seperator = tableContent[1];
         // iterate entire table
         int seperatorCount = 0;
@@ -486,8 +495,7 @@
     private Pair<String, String> getDriveGroupIdAndSpan(String aSlotContent) {
         // Group, span and row may each have one or more digits; without a match both returned
         // values stay empty.
-        Pattern p = Pattern.compile("Drive position = DriveGroup:([\\d]+), Span:([\\d]+), Row:([\\d]+)");
-        Matcher m = p.matcher(aSlotContent);
+        Matcher m = DRIVE_POSITION.matcher(aSlotContent);
         String driveGroupId = "";
         String span = "";
         if (m.find()) {
